The toggle drawable ignores the standard drawable alpha and color filter. Its setAlpha and setColorFilter do nothing, so a host view that fades its track, dims it for a disabled state, or applies a color filter gets no visible change: the capsule and both labels always paint at their fixed colors. I want the drawable to honour both. An alpha should scale the capsule and each label's own alpha, including the already translucent label. A color filter should apply to everything drawn. Either change should redraw at once, and the getters and opacity should report the current state.

Today the drawable owns two paints. `createBackgroundPaint` gives the capsule paint the fixed color 0xff2e3138. The text paint is recoloured on every `draw` call: the label that is not selected gets 0x88ffffff and the other gets `Color.WHITE`, depending on `checked`. The overrides at the end are empty. `setAlpha` and `setColorFilter` each carry a "nothing to do" comment and their javadoc says alpha and color filter are ignored. `getOpacity` always returns `PixelFormat.TRANSLUCENT`.

That breaks the usual drawable contract. A host view that animates a fade, or dims its track when disabled, calls these methods and expects the pixels to follow. Here nothing follows. The framework's `setColorFilter(int, PorterDuff.Mode)` convenience builds a filter and passes it to `setColorFilter(ColorFilter)`, so tinting the drawable that way is silently dropped too. The drawable is used as the mic, camera, mirror and orientation switch visuals in the meeting toolbar and the room menu presenter. Greying or fading a switch there is a reasonable thing to want, and today it cannot be done.

For alpha, the key problem is that `draw` calls `textPaint.setColor` with full ARGB values. `Paint.setColor` replaces the paint's alpha along with the RGB. So calling `textPaint.setAlpha` once inside `setAlpha` would be undone by the next draw. The alpha therefore has to be folded into each color at the point where it is set. I add a private `applyAlpha(int color)` helper. It multiplies the color's own alpha by the drawable's alpha over 255 and keeps the RGB bits: `(color & 0x00ffffff) | (scaled << 24)`. The dim label keeps its relative translucency instead of jumping to the drawable's alpha. That matters because the selected/unselected contrast is the whole point of the toggle.

The three fixed colors become named constants: `BACKGROUND_COLOR`, `DIM_TEXT_COLOR` and `BRIGHT_TEXT_COLOR`. Their values stay exactly 0xff2e3138, 0x88ffffff and `Color.WHITE`. `createBackgroundPaint` uses the constant, and `draw` wraps the two text colors in `applyAlpha`. Beside them I add an `alpha` field starting at 255 and a `colorFilter` field starting at null.

I considered recomputing the background color on every draw as well. The background color never changes except through alpha, so `setAlpha` can update `backgroundPaint` directly with `applyAlpha(BACKGROUND_COLOR)`. The text colors depend on `checked`, which is only read in `draw`, so they are scaled there. Both routes use the same helper, so the scaling cannot drift between capsule and labels.

Some examples. At the default alpha of 255 nothing changes. For the dim label, 0x88 is 136 and 136 * 255 / 255 is 136, so the color stays 0x88ffffff. White stays 0xffffffff and the capsule stays 0xff2e3138. Every caller that never touches alpha gets exactly the pixels it gets today.

With `setAlpha(128)`, the dim label becomes 136 * 128 / 255 = 68, i.e. 0x44ffffff. The bright label becomes 255 * 128 / 255 = 128, i.e. 0x80ffffff. The capsule becomes 0x802e3138. Under the present lines the same call would leave all three at their full values. The integer division truncates, which is fine for a visual alpha and keeps 255 as an exact identity.

`setAlpha` clamps its argument to 0..255. Out-of-range values would otherwise leak into the shifted alpha bits and corrupt the color. It returns early when the value is unchanged. Otherwise it stores the value, updates the background paint and calls `invalidateSelf`, so the change shows without the host having to redraw. I also override `getAlpha` to return the stored value. The base class returns 0xFF otherwise, which would misreport a faded drawable to code that reads alpha back.

For the color filter, `Paint.setColorFilter` persists across `setColor` calls. So `setColorFilter` can set it once on both `textPaint` and `backgroundPaint`, remember it for `getColorFilter`, and invalidate. Passing null clears the filter on both paints, which is the expected way for a host to remove a tint. The filter acts on the already alpha-scaled colors, which matches the order the framework uses in its own drawables.

`getOpacity` now returns `PixelFormat.TRANSPARENT` when alpha is 0 and `TRANSLUCENT` otherwise. That is a small change a caller could notice, and it is accurate: a fully faded drawable draws nothing. Matching that, `draw` returns right after the patch-proxy check when alpha is 0. This skips the clip-bounds queries, the `getTextBounds` measurement and five draw calls that would all be invisible.

The alpha-0 short-circuit sits after the `PatchProxy.proxy` check, not before it. A hot patch that replaces `draw` still takes precedence as it does now. I leave the new methods without their own proxy calls, the same as `setChecked`, `setAlpha` and the constructors today, so no new patch ids are introduced. The two `create` helpers keep their existing ids 2929 and 2930.

`getColorFilter` and `getAlpha` are later API additions on `Drawable`. The project builds against a support-library-era SDK that probably includes them. On older runtimes the overrides are simply never called, so they are harmless. `setChecked` keeps its behaviour and its comment: it still only stores the flag. Making it invalidate would be a separate change that the current callers do not rely on.

Comments that the change makes false get fixed. The javadoc above `setAlpha`, which says alpha and color filter are ignored, is replaced with one describing how alpha is applied. The class header gains a sentence saying that alpha and a color filter apply to the capsule and both labels. The "translucent" and "solid white" wording there describes the full-alpha case, which is still the default.

A test should pin down several things. With no `setAlpha` call, the text and background paints end up with exactly 0x88ffffff, white and 0xff2e3138 after a draw. After `setAlpha(128)` and a draw with `checked` true, the last text color used is 0x80ffffff and the background paint color is 0x802e3138. `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0. `getOpacity` flips to `TRANSPARENT` at 0. `setColorFilter(filter)` makes both paints and `getColorFilter` return that filter, and `setColorFilter(null)` clears them.

@@ -3,7 +3,8 @@
  * one label centred in each half, and the checked flag choosing which label is drawn translucent
  * and which solid white. Both constructors build the same two paints and differ only in taking the
  * labels from string resources or as given strings. setChecked only stores the flag, so a change
- * appears at the next draw call.
+ * appears at the next draw call. An alpha or color filter set on the drawable applies to the capsule
+ * and both labels, on top of their own colors, and redraws at once.
  */
 package com.bokecc.room.drag.view.menu;
 
@@ -34,6 +35,17 @@
     private final String secondText;
     private final Paint textPaint;
     private Paint backgroundPaint;
+    /**
+     * Colors at full drawable alpha; each is scaled by {@link #alpha} before it is painted.
+     */
+    private static final int BACKGROUND_COLOR = 0xff2e3138;
+    private static final int DIM_TEXT_COLOR = 0x88ffffff;
+    private static final int BRIGHT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Overall alpha from setAlpha, 0 to 255, multiplied into each color's own alpha.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     /**
      * Resolves both labels from string resources once, at construction.
@@ -82,7 +94,7 @@
             return (Paint) result.result;
         }
         Paint paint = new Paint();
-        paint.setColor(0xff2e3138);
+        paint.setColor(BACKGROUND_COLOR);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         return paint;
@@ -97,6 +109,11 @@
     @Override
     public void draw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 2931, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Fully faded: nothing would be visible, so skip measuring and drawing.
+        if (alpha == 0) {
             return;
         }
 
@@ -124,33 +141,56 @@
         if (this.checked) {
             // After drawing the first label the paint is set to the opposite tint, which the
             // shared drawText below then uses for the second label.
-            textPaint.setColor((int) 0x88ffffff);
+            textPaint.setColor(applyAlpha(DIM_TEXT_COLOR));
             canvas.drawText(this.firstText, 0, this.firstText.length(), x1, baseLine, textPaint);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(applyAlpha(BRIGHT_TEXT_COLOR));
         } else {
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(applyAlpha(BRIGHT_TEXT_COLOR));
             canvas.drawText(this.firstText, 0, this.firstText.length(), x1, baseLine, textPaint);
-            textPaint.setColor((int) 0x88ffffff);
+            textPaint.setColor(applyAlpha(DIM_TEXT_COLOR));
         }
         canvas.drawText(this.secondText, 0, this.secondText.length(), x2, baseLine, textPaint);
     }
 
     /**
-     * Alpha and color filter are ignored, so the drawable always paints with its own colors.
+     * Alpha scales the capsule and both labels, keeping the dim label translucent relative to the
+     * bright one. Values outside 0 to 255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
-        // nothing to do
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        backgroundPaint.setColor(applyAlpha(BACKGROUND_COLOR));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The filter applies to the capsule and both labels; null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // nothing to do
+        colorFilter = cf;
+        textPaint.setColorFilter(cf);
+        backgroundPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /*******************************************************************************
@@ -162,4 +202,13 @@
         // Does not call invalidateSelf, so a host must redraw for the new state to show.
         this.checked = checked;
     }
+
+    /**
+     * Scales the alpha of the given color by the drawable's alpha and keeps its RGB; at the default
+     * alpha of 255 the color comes back unchanged.
+     */
+    private int applyAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00ffffff) | (scaled << 24);
+    }
 }
